When a row whose video is downloading scrolls back into view, or is bound to a recycled row, its progress bar shows whatever that view last displayed. That may be another video's progress, or nothing. It stays that way until the next progress broadcast arrives. The bar should show the download's latest known progress as soon as the row is shown again, so the list never shows misleading progress.

Each running download has a VideoDownloaderReceiver stored in the application map. Binding and attaching point that receiver at the current holder through setProgressBar and setViewHolder, then register it; startIntentFilter does so only when it creates the receiver, and otherwise just registers the stored one. The receiver itself keeps no memory of progress. In onReceive, the progress extra is written to the holder's bar and then forgotten. setProgressBar only stores the reference. So when a receiver is re-bound to a different holder, the new bar keeps the value of the row it last served until the next broadcast arrives. If broadcasts are sparse, or the download is stalled, that stale value can stay visible for a long time.

The receiver is the natural owner of this state, because it is keyed per directory, video and position, and it already outlives the holders. I want it to remember the last progress value it received. Whenever a bar is handed to it, it should write that value onto the bar. Putting the restore inside setProgressBar covers all three binding paths, because each of them already calls setProgressBar before register whenever it binds a bar. None of those call sites needs to change. I considered restoring in onBindViewHolder and onViewAttachedToWindow directly. That would duplicate the same code in two places and miss startIntentFilter.

The value is recorded on every progress broadcast, even when the holder check fails. The holder check only decides whether the views may be touched. The progress still belongs to this receiver's key. The field starts at 0, so handing a bar to a fresh receiver resets it to 0. This changes startIntentFilter's behaviour for a new download: a recycled bar no longer shows a leftover value when the new download begins. I think that is the correct display for a download that has not reported yet. The finish branch clears the receiver's progressBar, and it is removed from the map, so nothing restores a value after completion. setProgressBar guards against a null bar, since it now dereferences it. The max extra is still not applied; this change is only about keeping the last progress. Visibility is also unchanged, since the bind path already handles it for state 0.

Here is an example. Row 3 is downloading and the last broadcast said progress 40. The user scrolls away, and its holder's bar is reused for a row whose download reached 75. When row 3 comes back, attach or bind points the receiver at a holder whose bar reads 75. Today row 3 shows 75 until its next broadcast. With the change, setProgressBar writes 40 immediately. A brand new download started through startIntentFilter on a recycled bar that read 75 now shows 0 rather than 75.

A test should bind a receiver to one bar, deliver a progress broadcast of 40, then set a second bar that holds 75. The second bar should read 40. A separate check should confirm that a freshly created receiver sets its bar to 0.

@@ -358,6 +358,11 @@
         private StringBuffer receverKey;
         private boolean isRegistered;
         private Context registeredContext;
+        /**
+         * Last value from a progress broadcast, kept so a progress bar bound later starts from
+         * this download's current progress instead of what its recycled row last showed.
+         */
+        private int lastProgress;
 
         public VideoDownloaderReceiver(String key) {
             this.key = key;
@@ -447,6 +452,9 @@
             } else {
                 int max = intent.getIntExtra("max", 0);
                 int progress = intent.getIntExtra("progress", 0);
+                // The value is remembered even when the holder no longer matches, since it belongs
+                // to this receiver's download and is restored when a bar is bound again.
+                lastProgress = progress;
                 // Progress broadcasts set the bar straight from the progress extra, which defaults
                 // to 0, and tag the bar with the receiver key.
                 if ((bookId == viewHolder.bookId && audioId == viewHolder.audioId && position == viewHolder.position)) {
@@ -476,8 +484,15 @@
             this.myself = myself;
         }
 
+        /**
+         * Binds the bar and shows the last progress received for this download on it at once,
+         * or 0 when no progress broadcast has arrived yet.
+         */
         public void setProgressBar(ProgressBar progressBar) {
             this.progressBar = progressBar;
+            if (progressBar != null) {
+                progressBar.setProgress(lastProgress);
+            }
         }
 
         /**
